Joining several tables to the current ticket's table is tedious. The join dialog always closes after a single table is joined, so a waiter putting together three or four tables for a large group has to reopen it once for every extra table. The screen that opens the dialog should be able to ask for a mode where the dialog stays open after each join. The table just joined should leave the list, and the dialog should close by itself once nothing is left to join. The caller should also be able to find out which tables were joined. The current single-join behaviour must stay the default.

The dialog is built with a context and a ticket. When it is created it asks `TaulaDAO` for every table in the dining room of the ticket's table. It keeps those whose joined-table id is null or 0 and whose id differs from the ticket's own table. It shows them in a spinner through `ItemAdapter`. When Accept is pressed and the selected table has more than one ticket, a message is shown and the dialog stays open. Otherwise `new TaulaDAO().ajuntarTaula(tiquet.getTaula(), taulaSeleccionada, true)` runs and `cancel()` is called straight away. That ends the dialog after exactly one join.

That is the gap. Joining several tables is the normal case for a large group, yet every extra table costs a full round trip. The caller's cancel or dismiss listener runs, the screen refreshes, the dialog is built again (and reloads the ticket's detail lines in its constructor), and the room's tables are queried again. The table list is already in memory and the joined table simply should not be offered again, so nothing in the dialog actually requires closing after a join.

I make this an option the caller chooses at construction time. The activity that opens the dialog today calls the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. Existing code therefore compiles and behaves exactly as before. The flag is stored in a field, `ajuntarVaries`, and read in the Accept handler. I considered making multi-join the new default, but that changes what today's caller sees when its listener fires. With the old default, a caller that refreshes on cancel cannot be caught out.

In the Accept handler the refusal branch for tables with more than one ticket is untouched in both modes. The else branch still calls `ajuntarTaula` with the same arguments. After the call, the selected table is added to a new list of joined tables. Then the handler branches. In single mode it calls `cancel()` and returns, which is exactly today's sequence. In multi mode it removes the joined table from the adapter and leaves the dialog open. If the adapter has become empty it calls `cancel()`; otherwise it moves the spinner back to the first remaining row.

To remove the table I call `adapter.remove(taulaSeleccionada)` instead of touching `taules` directly. `ArrayAdapter` keeps the list it was given as its own backing list, and `ItemAdapter` also stores that same reference in its `objects` field. Removing through the adapter therefore updates the spinner's data, `ItemAdapter.getView`'s lookups and `taules` at once. It also fires the change notification, so the spinner redraws without an explicit `notifyDataSetChanged`. For this to work the adapter must be reachable from the click listener, so the local `ItemAdapter<Taula> adapter` in `onCreate` becomes a field. Since the listener reads a field rather than a captured local, no `final` is needed.

When the last offered table has been joined there is nothing left to do. Leaving an empty spinner on screen would be pointless, because Accept then does nothing: the existing null check on `getSelectedItem()` returns early. So the dialog calls `cancel()` itself at that point. The caller's listener then runs once, just as it does after a single join today.

The listener firing only once in multi mode is deliberate. The caller sets a cancel or dismiss listener, probably to refresh the table screen, and one refresh at the end is what it wants. The caller no longer gets one event per join, though, so it needs another way to learn what happened. I add a public getter, `getTaulesAjuntades()`, that returns an unmodifiable view of the joined tables in the order they were joined. That needs `java.util.Collections`, so the import comes in too. A second getter reports whether the dialog runs in multi mode, in case the caller's listener is shared between both kinds of dialog.

One thing to be clear about in the documentation: in multi mode, pressing Cancel after some joins does not undo them. Each join is carried out through `TaulaDAO` at the moment Accept is pressed. Cancel just closes the dialog. The constructor's javadoc says so, and the header comment of the file is rewritten. It currently says Accept "calls TaulaDAO.ajuntarTaula and closes the dialog", which stops being true in multi mode. The inline comment above the `ajuntarTaula` call, which says `cancel()` then closes the dialog, also needs correcting for the same reason.

Now a concrete room. Table 3 is the ticket's table, and tables 5, 7 and 9 are free, each with at most one ticket. Under the present code the spinner offers 5, 7 and 9. Choosing 7 and pressing Accept joins 7 to 3 and closes the dialog. Joining 9 means opening the dialog again, where probably only 5 and 9 are offered, since 7 now carries a joined-table id.

Under the new code with the flag false, the sequence is identical. With the flag true, choosing 7 joins it, and the spinner now offers 5 and 9 with 5 selected. Choosing 9 joins it, leaving only 5. Accept with 5 selected joins it, the list becomes empty and the dialog cancels itself. `getTaulesAjuntades()` then returns 7, 9, 5 in that order.

A second case in the same room: table 9 has two tickets. In either mode, choosing 9 shows the "several tickets" message and nothing changes. The dialog stays open, 9 stays in the list, and it is not recorded as joined. If the user then presses Cancel in multi mode after joining 7 earlier, the dialog closes with 7 joined and the getter returns only 7.

Some edge cases. If the room has no eligible table at all, the spinner is empty from the start. Accept still returns at the null check in both modes; I do not change that. The joined list starts empty and only grows in the successful branch, so the getter never reports a refused table. Selecting position 0 after removal is safe, because it only happens when the count is above zero. Recycled rows in `ItemAdapter` keep working, because `getView` reads `objects.get(position)` from the same shrinking list the adapter reports its count from.

Everything else stays as it is. The constructor still loads the detail lines and the icon, the filtering loop is unchanged, and so are the window width from `Scaler.scalePx(context, 300)` and the layout scaling.

A test should pin down several things. The two-argument constructor and the three-argument one with false both close the dialog after one successful join, and both record that table. With true, a successful join removes exactly that table from the spinner and leaves the dialog showing. Joining the last remaining table cancels the dialog. A table with more than one ticket is neither joined, removed nor recorded, in either mode. Finally, the getter preserves join order and cannot be modified by the caller.

@@ -3,8 +3,11 @@
  * table. The constructor stores the ticket and loads its detail lines and an icon. onCreate loads
  * the room's tables through TaulaDAO, drops joined tables and the ticket's own table, and shows
  * the rest in a spinner through ItemAdapter. Accept refuses a table that has more than one ticket;
- * otherwise it calls TaulaDAO.ajuntarTaula and closes the dialog. Cancel only closes it, and the
- * window width and layout are then scaled with Scaler.
+ * otherwise it calls TaulaDAO.ajuntarTaula. By default the dialog then closes. When it is built
+ * with ajuntarVaries set to true it stays open instead: the joined table leaves the spinner so
+ * another one can be joined, and the dialog closes by itself once no table is left. The tables
+ * joined so far are available through getTaulesAjuntades. Cancel only closes it (joins already
+ * made are kept), and the window width and layout are then scaled with Scaler.
  */
 package com.galdazo.flyingfeet.etc;
 
@@ -29,6 +32,7 @@
 import com.galdazo.flyingfeet.model.Tiquet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AjuntarTaulesDialog extends Dialog
@@ -44,11 +48,30 @@
 	Tiquet tiquet;
 	List<Taula> taules;
 	List<Taula> taulesTmp;
+	ItemAdapter<Taula> adapter;
+	
+	// When true the dialog stays open after each join so several tables can be joined in a row.
+	boolean ajuntarVaries;
+	// Tables joined to the ticket's table while this dialog was open, in the order they were joined.
+	List<Taula> taulesAjuntades = new ArrayList<Taula>();
 	
 	public AjuntarTaulesDialog(Context context, Tiquet tiquet) {
+		this(context, tiquet, false);
+	}
+	
+	/**
+	 * Builds the dialog for the given ticket.
+	 * 
+	 * @param ajuntarVaries false to close the dialog after the first join (the usual behaviour);
+	 *        true to keep it open so several tables can be joined one after another. In that case
+	 *        the dialog closes by itself when no table is left, and pressing Cancel does not undo
+	 *        the joins already made.
+	 */
+	public AjuntarTaulesDialog(Context context, Tiquet tiquet, boolean ajuntarVaries) {
 		super(context);
 		this.context = context;
 		this.tiquet = tiquet;
+		this.ajuntarVaries = ajuntarVaries;
 		// The ticket's detail lines are loaded once, when the dialog object is built, not each
 		// time it is shown.
 		detallsTiquet = dtDAO.list(tiquet.getId());
@@ -84,7 +107,9 @@
 				taules.add(taula);
 		}				
 		
-		ItemAdapter<Taula> adapter = new ItemAdapter<Taula>(context, R.layout.item_spinner, taules);
+		// Kept in a field so Accept can drop a joined table from the list when several tables are
+		// joined without closing the dialog.
+		adapter = new ItemAdapter<Taula>(context, R.layout.item_spinner, taules);
 		spTaula.setAdapter(adapter);
 		
 		btAcceptar.setOnClickListener( new View.OnClickListener() {
@@ -103,10 +128,27 @@
 					Utils.missatge(context, R.string.no_es_pot_realitzar_per_tenir_varis_tiquets);
 				else							
 				{
-					// Joins the selected table into the ticket's table. cancel() then closes the
-					// dialog, so any cancel or dismiss listener the caller set also runs.
+					// Joins the selected table into the ticket's table and remembers it.
 					new TaulaDAO().ajuntarTaula(tiquet.getTaula(), taulaSeleccionada, true);
-					cancel();
+					taulesAjuntades.add(taulaSeleccionada);
+					
+					if (!ajuntarVaries)
+					{
+						// cancel() closes the dialog, so any cancel or dismiss listener the
+						// caller set also runs.
+						cancel();
+						return;
+					}
+					
+					// Several tables can be joined: the joined table is no longer offered and the
+					// dialog stays open. remove() also updates taules, which backs the adapter.
+					adapter.remove(taulaSeleccionada);
+					if (adapter.getCount() == 0)
+						// Nothing else can be joined, so the dialog closes and the caller's
+						// listener runs once for all the joins.
+						cancel();
+					else
+						spTaula.setSelection(0);
 				}
 			}
 		});
@@ -128,6 +170,24 @@
 	    Scaler.scaleLayout(context, findViewById(R.id.ajuntarTaula_llMain), false);
 	}
 		
+	/**
+	 * Returns the tables joined to the ticket's table while this dialog was open, in the order
+	 * they were joined. The list is empty when nothing was joined, for example when the dialog
+	 * was closed with Cancel right away.
+	 */
+	public List<Taula> getTaulesAjuntades()
+	{
+		return Collections.unmodifiableList(taulesAjuntades);
+	}
+	
+	/**
+	 * Returns true when the dialog stays open after each join so several tables can be joined.
+	 */
+	public boolean isAjuntarVaries()
+	{
+		return ajuntarVaries;
+	}
+	
 	/**
 	 * ArrayAdapter that inflates the given row layout and shows each item's toString in the
 	 * item_spinner_text view.
